The account summary list shows one row per entry and nothing that adds them up. To learn what they staked and won overall, a user has to sum the amt and winamt columns by hand. We want the list to be able to end with a totals row that gives both sums.

A screen should opt in when it creates the adapter, and supply the row's label itself so the text can be translated. An empty or missing list must show no totals row. Screens that don't opt in must keep exactly the rows they have today.

The adapter maps its list straight onto rows. getItemCount returns the size of items, or 0 for a null list, and onBindViewHolder takes the element at the holder's adapter position and casts it to T2. Every row is therefore one entry, and no row can say anything about the list as a whole. For a summary with an amt and a winamt column, the overall figures are the obvious thing missing.

A caller can't work around this cleanly from outside. It could append an extra T2 holding the sums, but that puts a fake entry into the statement data, and the entry would show a rank and a point value that mean nothing. The totals belong in the adapter, which already knows which columns hold money and how they are formatted.

The row has to be optional. The account statement dialog passes only round?.t2, and the existing test passes a one-element list; both should get the rows they get now. So the one-argument constructor stays and delegates to a second one that also takes a label, passing null. A null label means no totals row. I prefer this to a boolean flag because the row needs a text anyway: a flag would leave the adapter to hard-code an untranslated word or depend on a string resource that I would first have to check exists. One argument settles both whether the row appears and what it says.

The count comes first. A null or empty list returns 0 whether or not a label was given, since a lone row of zero sums under no entries would only puzzle the reader. Otherwise the result is the list size, plus one when there is a label. Take two entries, one with amt 100 and winamt 0, the other with amt 50.5 and winamt 250. Today getItemCount returns 2. It still returns 2 through the one-argument constructor, and returns 3 when the label "Total" is supplied.

In onBindViewHolder the extra position must be caught before the list is read, because items.get(2) on that two-element list would throw. I read the adapter position once, and if a label is set and the position equals items.size(), the totals are bound and the method returns. Position 2 then shows "Total", with 150.5 and 250 handed to AppUtils.formatNumber. Positions 0 and 1 go on to the same cast and the same binding as before.

I considered a separate view type with its own layout for the last row. That would need a new layout resource and a branch where holders are created, all to show a label and two numbers that already have columns in account_summary_item. Reusing the same holder keeps the sums aligned under the figures they add up. The price is that a recycled holder may carry an entry's texts, so the totals binding has to set every view, clearing the contest name, rank and point instead of leaving them alone. I don't sum the points, because only the two money columns are asked for.

For the arithmetic, entry rows turn winamt into a float through String.valueOf and Float.parseFloat, because formatNumber takes a float. Adding floats one after another would let rounding errors build up over a long list, so I go through String.valueOf again but parse to double, add in double, and narrow once at the end. The final value still has float precision, so a very large total can lose its last digits; that limit comes from formatNumber's parameter, and the entry rows share it.

The sums are computed when the row is bound, not in the constructor. items is a public reference to the caller's list, so a total stored up front could go stale if the list changed later. One pass over the list per bind of a single row is cheap. A screen that opts in and then changes one entry must also notify the last position, or refresh the whole list, for the new sums to appear.

Tests should pin down the count for a null list, an empty list and a filled list, each with and without a label. They should also bind the last position of a two-entry list and check the label, the two formatted sums and the three cleared views. Binding that position on a holder that has just shown an entry is the case most worth covering, as that is where leftover text would show.

@@ -2,7 +2,9 @@
  * Binds AccountStatementDetailData.Data.T2 items to summary rows showing tname, conname, rank,
  * point, amt and winamt. onCreateViewHolder inflates account_summary_item and stores its text
  * views in an AccountSummaryViewHolder. onBindViewHolder then fills those views using the holder's
- * adapter position. Rows only display data; there is no click handling or filtering.
+ * adapter position. When a total label is given, a last row follows the items and shows that
+ * label with the sums of amt and winamt. Rows only display data; there is no click handling or
+ * filtering.
  */
 package app.ui.adapters;
 
@@ -24,15 +26,29 @@
 public final class AccountSummaryAdapter extends ChatMessageViewHolder {
 
     public final List items;
+    // Shown in the name view of the totals row; null means that there is no such row.
+    private final String totalLabel;
 
     public AccountSummaryAdapter(List items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows one row per item. If totalLabel is not null and there is at least one item, a last
+     * row shows that label with the sums of amt and winamt.
+     */
+    public AccountSummaryAdapter(List items, String totalLabel) {
         this.items = items;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return  items == null ? 0 : items.size();
+        // A null list counts as empty, and an empty list gets no totals row.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return totalLabel == null ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -43,8 +59,14 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final AccountSummaryViewHolder viewHolder = (AccountSummaryViewHolder) holder;
+        final int row = viewHolder.getAdapterPosition();
+        if (totalLabel != null && row == items.size()) {
+            bindTotals(viewHolder);
+            return;
+        }
+
         // Each element must be an AccountStatementDetailData.Data.T2, or the cast throws.
-        final AccountStatementDetailData.Data.T2 data = (AccountStatementDetailData.Data.T2) items.get(viewHolder.getAdapterPosition());
+        final AccountStatementDetailData.Data.T2 data = (AccountStatementDetailData.Data.T2) items.get(row);
 
         final DecimalFormat format = new DecimalFormat("#.##");
 
@@ -57,6 +79,25 @@
         // takes a float.
         viewHolder.amountView.setText(AppUtils.formatNumber(Float.parseFloat(String.valueOf(data.amt))));
         viewHolder.winAmountView.setText(AppUtils.formatNumber(Float.parseFloat(String.valueOf(data.winamt))));
+    }
+
+    private void bindTotals(AccountSummaryViewHolder viewHolder) {
+        // Summed as double so that float rounding does not build up over many items.
+        double amount = 0;
+        double winAmount = 0;
+        for (Object item : items) {
+            final AccountStatementDetailData.Data.T2 data = (AccountStatementDetailData.Data.T2) item;
+            amount += Double.parseDouble(String.valueOf(data.amt));
+            winAmount += Double.parseDouble(String.valueOf(data.winamt));
+        }
+
+        viewHolder.nameView.setText(totalLabel);
+        // A recycled holder may still show an item, so the views without a total are cleared.
+        viewHolder.connameView.setText(null);
+        viewHolder.rankView.setText(null);
+        viewHolder.pointView.setText(null);
+        viewHolder.amountView.setText(AppUtils.formatNumber((float) amount));
+        viewHolder.winAmountView.setText(AppUtils.formatNumber((float) winAmount));
     }
 
     @Override
